The store tests only check that a second write replaces the first for the options record. For best scores, achievements and the career, each test writes once and reads back. If one of those writers only overwrote the part of the saved record that changed, stale values from an earlier save would come back unnoticed: an old unlock, medals from a previous profile, a longer career's state. I want each of those three states to have a check that a later, smaller save is exactly what comes back. The career's engine setup should not be copied out for this.

The test class covers four saved states. For each one it sets known values, calls the state's own write method, disturbs the in-memory copy and reads it back. Only the options test writes twice. It stores a long nick first and "Ann" second, and it expects exactly "Ann" after the read, so a record that is overlaid instead of replaced would fail there. The other three tests write once into a store that may already hold data from an earlier test in the same JVM. A single write followed by a read cannot tell a full replacement from a partial overwrite that happens to touch every field the test sets.

That gap matters most where a save naturally shrinks between writes. Best scores record which tracks are unlocked and how many perfect starts each track has. Achievements hold a set of completed ids and medal counts that only grow within a profile but reset with a new one. A career can be a long run of 24 races followed by a fresh career with only a couple of races played. In each case the risky outcome is the same: a value that the later save does not hold reappears after reading.

The options test already shows the pattern I want: write something larger, then something smaller or different, then check that only the second survives. I want one such case per remaining state. Each should be its own test, so the existing round-trip tests keep their focused meaning. I do not fold the second write into them, because that would change what their assertions prove and blur which property fails.

For best scores I use two separate BestScores instances, both set up with initDefaultBestScores. The first records a result on track 2 under the nick "Longer", unlocks track 3 and adds one perfect start on track 3, then writes. The second records the same time on track 2 under "Zed", unlocks only track 2, and writes. I keep the time at 83456 on track 2 for both. The existing test already asserts that setBestRecord(2, "Zed", 83456) returns true on a freshly initialised instance, so I rely on nothing about which direction counts as better. The fresh reader then has to show 83456 and "Zed" for track 2, track 2 unlocked, track 3 locked, track 3 still at the default 120000, and zero perfect starts on track 3.

The zero for perfect starts rests on an inference. The existing test gets exactly 1 after one newTrackPerfectStart call on a newly initialised instance, so the default count is probably 0. If that were not so, the existing assertion of 1 would already be odd. The 120000 for track 3 is the default the existing test already asserts.

Concretely, under the current tests, a best-scores writer that only wrote unlocked flags set to true would still pass bestScoresSurvive. Track 3 was never unlocked in any earlier write, so it reads back false. With the new case, the first write stores tracksUnlocked[3] as true. A writer that skipped false entries would then return true for track 3 and fail the assertFalse. In the same way, a nick field that was written without clearing would read back as "Zedger" rather than "Zed", because "Longer" is longer than "Zed".

For achievements I reuse the steps of the existing test: select the championships game mode, complete GOLD_IN_GP and add medal (6, 0) twice, then write. Then reset(true), which the existing comment says clears the in-memory state, add only medal (1, 2), and write again. After another reset(true), readFromStore has to return true. GOLD_IN_GP must be incomplete, medal (6, 0) must count 0 and medal (1, 2) must count 1. I keep setting selectedGameMode before completeAchievment because the existing test does so. Completing an achievement probably depends on the mode, and I do not want the new case to depend on that being unnecessary.

The career is the most involved, because it needs an engine. The existing test builds a new Engine, calls Init, resets the career, and starts the mission manager before setting the nationality. Copying those four statements into a second test would invite the two to drift apart. So I move them into a private static helper, startCareer, which does the same four things in the same order. careerSurvives calls it where those lines stood. I keep the comment's point, that this runs before the nationality is set because the career's mission state lives there, on the helper.

The new career case first writes the same long career as careerSurvives: nationality 3, raceID 24, bikeID 1, chickID 2, five perfect laps, results generated for all 24 races, and worldCupScore[7] set to 14. Then it calls Career.reset() and sets a shorter career with a different value in every checked field. The nationality becomes 1, raceID 2, bikeID 0, chickID 1, perfectLaps 1, and worldCupScore[7] 3, with results generated for races 0 and 1 only. It snapshots racesScore with the same per-row clone as the existing test and writes. After a further reset and the nationality set to 0, readFromStore must give back the second career's values.

Under the current lines, a career writer that skipped zero or unchanged fields could still pass careerSurvives. With the new case, the first save puts raceID 24 and worldCupScore[7] 14 in the store. A read of raceID 24 or score 14 fails against the expected 2 and 3, and a nationality of 3 fails against 1.

The racesScore comparison needs care. I cannot be sure that Career.reset clears rows of racesScore beyond the ones regenerated. So the snapshot is taken right before the second write, and it holds whatever the second career really contains. Compared against that snapshot, the array check proves that the stored scores equal the second save. It does not prove that rows 2 to 23 are empty, and the comment says only what holds. I leave out an assertion on m_nCurrentMission in the new case. The existing test pins it to 0 after one write and read, and I do not know whether reset touches the mission manager between writes.

Ordering still matters because the tests share static fields and one store. Each new test begins with state it sets itself: fresh BestScores instances, a fresh Achievements before its own writes, and startCareer for the career. Any leftover from an earlier test is overwritten by its own first write. That first write is exactly the thing the second write must then fully replace, so no test depends on running after another.

Finally, the header comment and the class Javadoc describe each test as a single write and read. I extend both to say that every state also has a case where a second write must replace the first, so the descriptions stay true. No production code, store format or public name changes. Everything called is already called in this file the same way, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that each saved state survives a write and a read against the app's storage under
  * Robolectric. setUp gives the shared statics a context and one-time data. Each test then sets
- * known values, writes them, overwrites the in-memory copy, reads it back and compares. The tests
- * share static fields, so the order of steps inside each test matters.
+ * known values, writes them, overwrites the in-memory copy, reads it back and compares. Every state
+ * also has a case that writes twice and expects only the second write back, so a writer that
+ * overlays the old record instead of replacing it is caught. The tests share static fields, so the
+ * order of steps inside each test matters.
  */
 package calsalio.system;
 
@@ -29,7 +31,8 @@
 
 /**
  * Each of the four saved states written and read back through BGStore by its own store methods,
- * with the in-memory state changed in between. No game is started: the app's private files, the
+ * with the in-memory state changed in between, and each also written twice with a smaller second
+ * save that must replace the first. No game is started: the app's private files, the
  * language pack (default nicks) and an engine (the career's mission) are all they need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,35 @@
     }
 
     @Test
+    public void aSecondBestScoresWriteReplacesTheFirst() {
+        // The first save holds more than the second: a longer nick on track 2, track 3 unlocked and
+        // a perfect start on track 3. None of that may come back after the second save.
+        BestScores first = new BestScores();
+        first.initDefaultBestScores();
+        assertTrue(first.setBestRecord(2, "Longer", 83456));
+        first.tracksUnlocked[3] = true;
+        first.newTrackPerfectStart(3);
+        first.writeBestResultsToStore();
+
+        BestScores second = new BestScores();
+        second.initDefaultBestScores();
+        assertTrue(second.setBestRecord(2, "Zed", 83456));
+        second.tracksUnlocked[2] = true;
+        second.writeBestResultsToStore();
+
+        BestScores read = new BestScores();
+        read.initDefaultBestScores();
+        read.readBestResultsFromStore();
+
+        assertEquals(83456, read.getTrackBestResult(2));
+        assertEquals("Zed", read.getTrackBestResultNick(2));
+        assertTrue(read.tracksUnlocked[2]);
+        assertFalse(read.tracksUnlocked[3]);
+        assertEquals(120000, read.getTrackBestResult(3));
+        assertEquals(0, read.getTrackPerfectStarts(3));
+    }
+
+    @Test
     public void achievementsSurvive() {
         Achievements a = new Achievements();
         SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
@@ -124,13 +156,31 @@
     }
 
     @Test
+    public void aSecondAchievementsWriteReplacesTheFirst() {
+        Achievements a = new Achievements();
+        SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+        a.completeAchievment(Achievements.ACHIEVEMENTS_ID_GOLD_IN_GP);
+        a.addMedal(6, 0);
+        a.addMedal(6, 0);
+        a.writeToStore();
+
+        // reset(true) empties the state before the second write, so that write holds only medal
+        // (1, 2). The achievement and medal (6, 0) from the first write must not come back.
+        a.reset(true);
+        a.addMedal(1, 2);
+        a.writeToStore();
+
+        a.reset(true);
+        assertTrue(a.readFromStore());
+
+        assertFalse(a.isAchievementCompleted(Achievements.ACHIEVEMENTS_ID_GOLD_IN_GP));
+        assertEquals(0, a.getNumberOfMedals(6, 0));
+        assertEquals(1, a.getNumberOfMedals(1, 2));
+    }
+
+    @Test
     public void careerSurvives() {
-        Engine.m_Engine = new Engine();
-        Engine.m_Engine.Init();
-        Career.reset();
-        // The engine is built and initialised, and its mission manager started, before the
-        // nationality is set, since the career's mission state lives there.
-        Engine.m_Engine.GetMissionManager().Start();
+        startCareer();
         Engine.m_Engine.GetMissionManager().m_nNationality = 3;
         Career.raceID = 24;
         Career.bikeID = 1;
@@ -160,4 +210,57 @@
         assertEquals(14, Career.worldCupScore[7]);
         assertArrayEquals(scores, Career.racesScore);
     }
+
+    @Test
+    public void aSecondCareerWriteReplacesTheFirst() {
+        startCareer();
+        Engine.m_Engine.GetMissionManager().m_nNationality = 3;
+        Career.raceID = 24;
+        Career.bikeID = 1;
+        Career.chickID = 2;
+        Career.perfectLaps = 5;
+        for (int race = 0; race < 24; race++)
+            Career.GenerateResultsForRace(race);
+        Career.worldCupScore[7] = 14;
+        Career.writeToStore();
+
+        // The second career is a shorter one started from a reset, with every checked value
+        // different from the first.
+        Career.reset();
+        Engine.m_Engine.GetMissionManager().m_nNationality = 1;
+        Career.raceID = 2;
+        Career.bikeID = 0;
+        Career.chickID = 1;
+        Career.perfectLaps = 1;
+        for (int race = 0; race < 2; race++)
+            Career.GenerateResultsForRace(race);
+        Career.worldCupScore[7] = 3;
+        // The snapshot is whatever the second career holds at its write, cloned row by row as
+        // above.
+        int[][] scores = new int[Career.racesScore.length][];
+        for (int race = 0; race < scores.length; race++)
+            scores[race] = Career.racesScore[race].clone();
+        Career.writeToStore();
+
+        Career.reset();
+        Engine.m_Engine.GetMissionManager().m_nNationality = 0;
+        Career.readFromStore();
+
+        assertEquals(1, Engine.m_Engine.GetMissionManager().m_nNationality);
+        assertEquals(2, Career.raceID);
+        assertEquals(0, Career.bikeID);
+        assertEquals(1, Career.chickID);
+        assertEquals(1, Career.perfectLaps);
+        assertEquals(3, Career.worldCupScore[7]);
+        assertArrayEquals(scores, Career.racesScore);
+    }
+
+    // The engine is built and initialised, the career reset and the mission manager started. This
+    // runs before the nationality is set, since the career's mission state lives there.
+    private static void startCareer() {
+        Engine.m_Engine = new Engine();
+        Engine.m_Engine.Init();
+        Career.reset();
+        Engine.m_Engine.GetMissionManager().Start();
+    }
 }
